Trap floods from repeated activity-log exceptions

When traps are enabled, every ANE4993E or ACN3502 found in the activity log sends its own trap, however often it repeats. The data side already protects itself: once a message number passes the exception limit, its batches are dropped and one summary record stands for them. Traps have no such cap, so a burst of one error can still send hundreds of identical traps. Traps should follow the same limit. Each occurrence up to the limit still gets its trap. Beyond that, one summary trap should give the total and the time of the latest occurrence.

Today handleParsedData handles an exception record in two independent steps. First, if m_isBUTrapsEnabled is set and the message number equals "ANE4993E" or "ACN3502", it converts the dateTime to milliseconds and sends a trap. Second, it calls getExceptionCount and, if the returned count is greater than m_ExpLimit, calls m_Parser.removeAllData(). The trap step never looks at the count, so the limit caps only the data and never the traps.

The cause is simply that the trap is sent before the count is taken and without reference to it. Take a run where ANE4993E appears 60 times with traps enabled. Under the present lines that sends 60 traps. The batches for occurrences 51 through 60 are removed, because the check is strictly greater than 50. Later, addExceptionCountData writes one actlog_exceptionInfo record reading "Found total of 60 ANE4993E Exceptions". So the operator gets one tidy summary record and also sixty traps. Ten of those traps describe occurrences whose data was thrown away as noise.

What I want is for traps to use the same threshold the data already uses. I take the count first and keep it in a local. I send the single-occurrence trap only while that count is at most m_ExpLimit. Then I reuse the same local for the removeAllData check. With the 60-occurrence example, traps go out for occurrences 1 through 50, the 51st through 60th are held back with a debug line, and the data removal behaves exactly as before. For a message number that is not trap-worthy, such as any ANR number, nothing changes: it is still counted and still dropped past the limit. For a trap-worthy number seen 50 times or fewer, you still get exactly one trap per occurrence and no summary.

Holding traps back alone would hide the fact that the burst went on. So the held-back occurrences need to be reported once, and addExceptionCountData is the natural place for that. It already walks every message number over the limit and builds the summary text. DataHandler_summary calls it after the counting, and calls clearExceptionCounter to start again, so the summary trap lands in the same cycle as the summary record. I build the text once into a local and use it both for the record's exceptionMessage and for the trap. The record's content stays character for character what it is today, and the trap carries the same words. The trap number stays 1, as the single traps use, and the source tag stays "actlog command". The receiving side therefore sees the same shape of trap, only fewer of them.

The summary trap needs a time stamp. The record keeps mi_DataTime, the first occurrence, and that must not change because the stored record relies on it. For the trap, though, the latest occurrence is the honest time: it says the problem was still happening then. So ExceptionInfo gains a last-occurrence dateTime. The constructor sets it to the same value as the first, and getExceptionCount moves it forward on each later call. The constructor's comment about the count starting at 1 stays true.

One edge case is calling addExceptionCountData more than once without clearExceptionCounter in between. Without a guard, each call would send the summary trap again even if nothing new happened. I keep, per message number, the count at which the last summary trap went out, starting at 0. A summary trap is sent only when the current count is greater than that value. A second call with no new occurrences sends nothing. If the count has grown from 60 to 75 since, a fresh "Found total of 75 ANE4993E Exceptions" trap goes out. clearExceptionCounter drops the whole map, so this bookkeeping resets together with the counts and the next cycle starts clean.

The hard-coded pair of equals checks was fine for one call site. Now two places must agree on which numbers raise traps: the per-occurrence path and the summary path. I move the numbers into a static set, TRAP_MESSAGE_NUMBERS, holding exactly "ANE4993E" and "ACN3502", behind a small private check, isTrapMessage. The list cannot drift between the two paths, and adding a number later means touching one line. The set needs java.util.Arrays and java.util.HashSet. Set is already imported. The raw collection style matches the rest of the class, which uses raw Map and List.

The millisecond conversion is needed twice as well: on each occurrence and for the summary. It moves into a private helper, getTrapTime. The helper joins getDateFormat and getTimeFormat with one space and passes the result to StringUtil.getTimeFromFormat, exactly as the inline code does now, then turns the long into a string the same way. Whatever getTimeFromFormat does with a dateTime it cannot parse, it does the same for both paths as it does today.

sendTrap currently takes a DataPath for the message and reads its value. The summary text is a plain string, not a DataPath. The method is private and has one caller, so I change its first parameter to a String. The per-occurrence caller passes expMessage.getValue(), which is already known non-null at that point. The normalization of text and number, the BackupTrap construction and the swallowing of IOException into the logger all stay as they are. The method comment gains a note that it serves both kinds of trap.

I considered two alternatives. One is a separate, larger limit just for traps. That would keep a second number in sync with m_ExpLimit for no clear gain. Both exist to separate a few meaningful exceptions from a flood, and the comment on m_ExpLimit already explains that the 51st occurrence is the first one over. The other is to stop counting trap-worthy numbers separately and let removeAllData alone decide. That does nothing for the trap flood, because the trap goes out regardless of whether the data is kept.

Several comments become false and need mending. The class header says selected numbers raise traps without any cap. The m_ExpLimit comment talks only about the check below. The old inline comment in handleParsedData describes the trap before the count. The getExceptionCount comment describes only the first dateTime. The addExceptionCountData comment says nothing of the trap it will now send. Each gets a sentence that matches the new behaviour. The "Counting runs for every message number" remark stays essentially intact, because that is still true.

Callers see two differences, and only when traps are enabled. Fewer per-occurrence traps go out for a burst. addExceptionCountData can now send a trap. The constructor, clearExceptionCounter, addExceptionCountData, isDB2Data and setM_IsDB2Data keep their signatures. The records written to the parser keep their names, keys, fields and texts.

A test should feed 51 batches carrying ANE4993E with traps enabled. It should check that 50 traps are sent, that the 51st batch's data is removed, and that addExceptionCountData then writes the usual record and sends exactly one trap reading "Found total of 51 ANE4993E Exceptions", stamped with the 51st dateTime converted to milliseconds. A second call should send nothing. After clearExceptionCounter, a new burst should be reported again. A parallel case with traps disabled should send no traps at all. A case with a non-trap number over the limit should still get its summary record but no trap.

@@ -2,7 +2,9 @@
  * Handles each batch of parsed TSM activity log output. When a dateTime arrives with other
  * records, the dateTime and its format string are copied onto the first data record and a
  * backupType is added from the schedule's action. Selected message numbers raise traps when traps
- * are enabled. Exceptions are counted per message number across calls, and once one number passes
+ * are enabled, but only up to the same limit that governs the data: past it, single occurrence
+ * traps are held back and addExceptionCountData sends one summary trap per such number instead.
+ * Exceptions are counted per message number across calls, and once one number passes
  * the limit, further batches of it are dropped. addExceptionCountData later writes one summary
  * record per such number; clearExceptionCounter starts the count again.
  */
@@ -20,7 +22,9 @@
 import data.sys.backup.BuModuleConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +59,8 @@
     private Map m_ExceptionCounter;
     /**
      * A message number is over the limit at its 51st occurrence, because the check below is
-     * strictly greater than.
+     * strictly greater than. The same limit caps the single occurrence traps, so the 51st and
+     * later occurrences are left to the summary trap.
      */
     private int m_ExpLimit=50;
     private DataHandler_schedules m_DH_schedules;
@@ -63,6 +68,18 @@
      * Read once at construction; later changes on the instance are not seen by this handler.
      */
     private boolean m_isBUTrapsEnabled=false;
+
+    /**
+     * Message numbers that raise a trap for each occurrence up to the limit, and one summary trap
+     * once the limit is passed.
+     */
+    private static final Set TRAP_MESSAGE_NUMBERS = new HashSet(Arrays.asList(new String[] {"ANE4993E", "ACN3502"}));
+
+    /**
+     * Trap number used both for single occurrence traps and for summary traps.
+     */
+    private static final int EXCEPTION_TRAP_NUM = 1;
+
     public DataHandler_actlog(GenericParserModule gpm, ParserMgr parserMgr, Callback cb, Parser summaryParser, TSMInstance tsmInstance, DataHandler_schedules dh_schedules)
             throws ParserNotFoundException
     {
@@ -124,22 +141,24 @@
 		                if (expNo != null && expNo.getValue() != null)
 		                {
 		                	
-		                	if(m_isBUTrapsEnabled){
-		                	// Only these two message numbers raise traps. Their time is converted
-		                	// with the same date and time format into milliseconds sent as a
-		                	// string.
-		                	if(expNo.getValue().equals("ANE4993E") || expNo.getValue().equals("ACN3502") ){
-		                		String dateformat = m_TsmInstance.getDateFormat() + " " + m_TsmInstance.getTimeFormat();		                		
-			                	String expTime= dateTimeDp.getValue();
-			                	long stdateTime= StringUtil.getTimeFromFormat(expTime, dateformat);
-			                	expTime=new Long(stdateTime).toString ();
-			                	sendTrap(expMessage, expNo.getValue(), expTime, 1);
+		                	// Counting runs for every message number, trap or not. The count is
+		                	// taken first so that a trap goes out only while the number is still
+		                	// within the limit; past it, the summary trap stands for the rest.
+		                	int expCount = getExceptionCount(expNo.getValue(), dateTimeDp.getValue());
+		                	if (m_isBUTrapsEnabled && isTrapMessage(expNo.getValue()))
+		                	{
+		                		if (expCount <= m_ExpLimit)
+		                		{
+		                			sendTrap(expMessage.getValue(), expNo.getValue(), getTrapTime(dateTimeDp.getValue()), EXCEPTION_TRAP_NUM);
+		                		}
+		                		else
+		                		{
+		                			m_Logger.debug(CN + " holding back trap for " + expNo.getValue() + ", occurrence " + expCount + " is over the limit of " + m_ExpLimit);
+		                		}
 		                	}
-		                	}
-		                	// Counting runs for every message number, trap or not. Once a number's
-		                	// count passes the limit, all data of this batch is removed, leaving
-		                	// the summary record to represent it.
-		                	if (getExceptionCount(expNo.getValue(), dateTimeDp.getValue()) > m_ExpLimit)
+		                	// Once a number's count passes the limit, all data of this batch is
+		                	// removed, leaving the summary record to represent it.
+		                	if (expCount > m_ExpLimit)
 		                		m_Parser.removeAllData();
 		                }
 	                }
@@ -184,7 +203,8 @@
 
     /**
      * The first call for a message number creates its entry with count 1 and keeps that call's
-     * dateTime; each later call adds one. For example, three calls for the same number return 1, 2
+     * dateTime as both first and last occurrence; each later call adds one and moves the last
+     * occurrence to its dateTime. For example, three calls for the same number return 1, 2
      * and 3.
      */
     public int getExceptionCount(String messageType, String dateTime)
@@ -201,7 +221,10 @@
                 m_ExceptionCounter.put(messageType, exceptionInfo);
             }
             else
+            {
                 exceptionInfo.mi_ExceptionCount++;
+                exceptionInfo.mi_LastDateTime = dateTime;
+            }
 
             retVal = exceptionInfo.mi_ExceptionCount;
         }
@@ -213,7 +236,9 @@
     /**
      * For each message number over the limit, adds one actlog_exceptionInfo record keyed by that
      * number, with the total, the first occurrence time and the format string. A count of 51 for
-     * number X gives "Found total of 51 X Exceptions".
+     * number X gives "Found total of 51 X Exceptions". When traps are enabled and the number is
+     * one that raises traps, the same text is also sent as one summary trap stamped with the last
+     * occurrence; calling again sends it again only if the count has grown since.
      */
     public void addExceptionCountData()
     {
@@ -232,13 +257,42 @@
                 //only add in number of exceptions if greater than threshold
                 if (exceptionInfo != null && exceptionInfo.mi_ExceptionCount > m_ExpLimit)
                 {
-                    m_Parser.addValue("actlog_exceptionInfo", expNo, "exceptionMessage", "Found total of " + exceptionInfo.mi_ExceptionCount + " " + expNo + " Exceptions", false);
+                    String summary = "Found total of " + exceptionInfo.mi_ExceptionCount + " " + expNo + " Exceptions";
+                    m_Parser.addValue("actlog_exceptionInfo", expNo, "exceptionMessage", summary, false);
                     m_Parser.addValue("actlog_exceptionInfo", expNo, "messageNo", expNo, false);
                     m_Parser.addValue("actlog_exceptionInfo", expNo, "dateTime", exceptionInfo.mi_DataTime, false);
                     m_Parser.addValue("actlog_exceptionInfo", expNo, "dateTimeFormatString", m_TsmInstance.getDateFormat() + " " + m_TsmInstance.getTimeFormat(), false);
+
+                    // Single occurrence traps stopped at the limit, so one trap reports the total,
+                    // unless that total was already reported.
+                    if (m_isBUTrapsEnabled && isTrapMessage(expNo) && exceptionInfo.mi_ExceptionCount > exceptionInfo.mi_TrapReportedCount)
+                    {
+                        m_Logger.debug(CN + " sending summary trap for " + expNo + " with count " + exceptionInfo.mi_ExceptionCount);
+                        sendTrap(summary, expNo, getTrapTime(exceptionInfo.mi_LastDateTime), EXCEPTION_TRAP_NUM);
+                        exceptionInfo.mi_TrapReportedCount = exceptionInfo.mi_ExceptionCount;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a message number raises traps. Only the numbers in TRAP_MESSAGE_NUMBERS do.
+     */
+    private boolean isTrapMessage(String messageNo)
+    {
+        return messageNo != null && TRAP_MESSAGE_NUMBERS.contains(messageNo);
+    }
+
+    /**
+     * Converts an activity log dateTime with the instance's date and time format, joined with one
+     * space, into milliseconds sent as a string, which is the time stamp traps carry.
+     */
+    private String getTrapTime(String dateTime)
+    {
+        String dateformat = m_TsmInstance.getDateFormat() + " " + m_TsmInstance.getTimeFormat();
+        long stdateTime = StringUtil.getTimeFromFormat(dateTime, dateformat);
+        return new Long(stdateTime).toString();
     }
 
     public boolean isDB2Data()
@@ -270,6 +324,18 @@
          * is used when adding summary data to the record
          */
         private String mi_DataTime;
+
+        /**
+         * This is the datetime of the latest exception with this type. It is
+         * used as the time stamp of the summary trap
+         */
+        private String mi_LastDateTime;
+
+        /**
+         * Count at which the last summary trap was sent, 0 while none was sent.
+         * A summary trap is only sent again once the count has grown past it
+         */
+        private int mi_TrapReportedCount = 0;
 
         /**
          * The count field starts at 1 because creating the entry already records the first
@@ -278,18 +344,19 @@
         private ExceptionInfo(String dateTime)
         {
             this.mi_DataTime = dateTime;
+            this.mi_LastDateTime = dateTime;
         }
     }
     /**
      * Sends a trap only when the message text is present. Text and number are normalized first,
      * and the source is tagged "actlog command". A send failure is logged, not thrown, so parsing
-     * goes on.
-     */
-    private void sendTrap(DataPath exceptionMessage, String expMessageNo,String timeStamp, int trapNum)
+     * goes on. Used both for single occurrences and for the summary of a number over the limit.
+     */
+    private void sendTrap(String exceptionMessage, String expMessageNo,String timeStamp, int trapNum)
     {
     	
-     if (exceptionMessage != null && exceptionMessage.getValue() != null){
-     	String line=StringUtils.normalizeString(exceptionMessage.getValue());
+     if (exceptionMessage != null){
+     	String line=StringUtils.normalizeString(exceptionMessage);
      	expMessageNo=StringUtils.normalizeString(expMessageNo);
     	BackupTrap trap= new BackupTrap(expMessageNo, line, trapNum, timeStamp, "actlog command", 5);
     	if(trap!=null){
